Cancelling the settings panel is meant to ask for confirmation when there are unsaved changes. Today, picking a different element in a choice group updates the stored id but does not count as a change, so Cancel can close the panel and silently drop what the user picked. A differing selection should trigger the confirmation. Reselecting the current element, or an empty selection, should not.

The Cancel branch stores all elements and then asks for confirmation only if changed is true. By its own comment, that flag is set by the choice setters. A user's pick can also arrive another way: setCbuChoiceSelection, for example, assigns cbuId from chosen, and chosen only works out the bare id. It returns the new id without comparing it to the old one in any lasting way, so the bean takes on a new selection while changed stays false. Unless a choice setter also happens to see a different value, Cancel treats the panel as untouched.

The natural place to repair this is chosen itself. It already receives both the incoming selection and the id currently held, and it runs before the caller overwrites that id, so the comparison is still meaningful there. Putting the test in each selection setter would repeat one line per setting and make it easy to forget the next one. Testing in the id setters would be wrong: the tasklet calls those to fill in the initial ids, and that is not a user's edit.

Take a mount prefix of "Panel." and a held cbuId of "ItemA", with changed false. If the selection is "Panel.ItemB", the present lines return "ItemB" and leave changed false, so Cancel goes straight to closing. With the new lines the result is still "ItemB", but changed becomes true and Cancel asks first. If the selection is "Panel.ItemA", both versions return "ItemA" and changed stays false, because the comparison uses the stripped name; comparing the raw name would flag every prefixed selection as an edit.

The flag has to accumulate with an OR rather than be assigned. Several groups can be stored in a row, and an unchanged one must not erase a difference found in an earlier one. It also matters if the user declines the confirmation: the id already holds "ItemB" by then, so a second Cancel compares "ItemB" with "ItemB" and finds nothing new, yet the edit is still pending. The cost is that going back to "ItemA" by hand still leads to the question, which is the safer side to err on. An empty selection returns the held id early and leaves the flag alone. The comments on the flag and in the Cancel branch name only the choice setters, so both need to mention selections too.

A test should pin down four cases: a differing selection followed by Cancel asks for confirmation; the same element, with and without the prefix, does not; an empty selection keeps the id and does not; and a change in one group survives an unchanged selection in the next. It is also worth checking what happens after OK, since a stored selection now leaves changed true until prepare clears it. The panel is probably closed or prepared again at that point, but that should be confirmed.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Set by the choice setters, cleared at the end of prepare and tested only by the Cancel
+     * Set by the choice setters and by the selection setters (through chosen) when a value
+     * differs from the one held, cleared at the end of prepare and tested only by the Cancel
      * branch of panelAction. Being transient, it reads false again after deserialization.
      */
     private transient boolean changed;
@@ -306,11 +307,21 @@
 	public String[] getCbuChoiceSelection() { return new String[] { cbuId }; }
 	public void setCbuChoiceSelection(String[] selection) { cbuId = chosen(selection, cbuId); }
 
-	/** The element chosen, without the mount prefix; an empty selection keeps the id. */
+	/**
+	 * The element chosen, without the mount prefix; an empty selection keeps the id. Choosing an
+	 * element other than the one named by id sets changed.
+	 */
 	private String chosen(String[] selection, String id) {
+		if (selection.length == 0) {
+			return id;
+		}
 		// A selection without the prefix is stored as it is, because stripMountPrefix returns it
 		// unchanged.
-		return selection.length == 0 ? id : this.stripMountPrefix(selection[0]);
+		String newId = this.stripMountPrefix(selection[0]);
+		// The bare names are compared, so the prefix alone never counts as a change. The OR keeps
+		// a difference seen earlier, in this group or in another one.
+		changed |= !newId.equals(id);
+		return newId;
 	}
 
 	public void setAccess(boolean access) {
@@ -441,8 +452,9 @@
 				
 				this.userTaskManager.storeAllElements();
 				
-				// The confirmation appears only when a choice setter has seen a different value
-				// since the last prepare. With no changes, the panel is disposed straight away.
+				// The confirmation appears only when a choice setter has seen a different value or
+				// a selection setter a different element since the last prepare. With no changes,
+				// the panel is disposed straight away.
 				if (this.changed){
 					boolean ans = CommonMsgApp.showDataChangedConfirmation(userTaskManager);
 					if(!ans) {
